The provider login tests that call a login plugin directly throw away most of what the plugin reports. When a plugin refuses a call, the token checks wait for a value that never arrives, or trip over a missing bundle, and the plugin's code and message never reach the failure. The refreshed token is also described as carrying the "Bearer " prefix, yet only the first token is checked for it. A refusal should fail the test as soon as it arrives and say what the plugin answered, and both tokens should be checked. No existing check may be weakened.

Several tests skip the bridge and call a plugin directly, through getUserInfo, getAccessToken or login, with a listener that receives a code, a message and a bundle. Each test writes its own lambda and keeps only the part it expects to need. One keeps the bundle, two keep a string read out of the bundle, one keeps the code, and one keeps the code and message in an Object array. Whatever a lambda does not keep is gone by the time an assertion runs.

That matters most in the waits. The token lambdas store bundle.getString(NPAuthPlugin.KEY_ACCESSTOKEN), and the wait that follows asks whether the stored string is non-null. The condition therefore means "a token has arrived", not "the plugin has answered". A refusal is an answer too, but this condition cannot recognise it, so the test goes on waiting for something the plugin has already declined to give.

Take a refresh that answers with code 7, the message "expired" and a null bundle. Under the present lines the lambda calls getString on null and throws a NullPointerException inside the plugin's callback. Nothing is stored in first, and the wait described as "the token" stays unsatisfied. Depending on where the callback runs, the person reading the failure probably gets either that exception or an expired wait, and neither mentions 7 or "expired".

An answer with an empty bundle is hardly better. getString returns null, first is set to null, and the condition first.get() != null stays false. The getUserInfo check splits the same way: a null bundle keeps it waiting, while a bundle without the token gets past the wait and fails in a bare assertNotNull. In both cases the plugin has said what went wrong and the test has dropped it.

The fix is to treat the arrival of an answer and its content as two separate questions. I want a small holder, PluginAnswer, that takes all three listener arguments and then marks itself as arrived. The wait looks only at that mark. Once it is set, the assertions look at the content and can quote the code and message when something is missing. For the refusal above, the test now stops with "the token has no access token; the plugin answered 7: expired".

I considered leaving the lambdas in place and adding a code check to each one. That would repeat the same three-part bookkeeping in every test, and an assertion thrown inside a callback may surface on a thread the test does not control. Collecting first and asserting afterwards, in the test's own flow, avoids that. It also lets the call sites pass a method reference, such as first::take, instead of another lambda that picks out one argument.

I also considered asserting a success code on the token answers. The lines I am working from do not establish which code a plugin uses for success. The zero passed to assertResult belongs to results that reach the engine, and I do not want to assume the plugins share it. Requiring the token is the check these tests already make, so I keep that as the criterion and put the code only in the failure text.

Thread visibility needs some care. An AtomicReference gives safe publication today, and I should not lose it by moving to plain fields. The holder writes code, message and bundle first and the volatile arrived flag last, and the waiting side reads the flag before anything else. A test that sees arrived as true therefore also sees the three values written before it, even if the plugin answers from a worker thread.

The token check has a second, smaller hole. The comment says that both tokens carry the "Bearer " prefix, but the only startsWith assertion is on first. Suppose the first call gives "Bearer one" and the second gives "two". Under the present lines the prefix check passes on the first token, assertNotEquals passes because the strings differ, and the malformed refreshed token goes unnoticed. With a prefix assertion on each token, the second one fails and the failure shows "two".

The order of the two refreshes has to stay as it is. Today the second getAccessToken starts only after the wait for the first has finished, and the comparison is about successive refreshes. I keep that by reading the first token before making the second call. Each call gets its own holder, so a value from the first answer cannot be mistaken for the second, and assertNotEquals still compares two separately obtained strings.

The refresh after logout is different, because there a refusal is the expected outcome. The present lambda keeps the code, so the wait does end, and the comparison with NAVERCHN_TOKEN_EXPIRED is sound. What it lacks is the message when some other code comes back. Using the same holder keeps the exact code comparison and adds the plugin's own words to a mismatch. I do not add a claim about the bundle there, since nothing in these lines says what a refusal puts in it.

The missing client settings test has a property I must not lose: it reads the answer without waiting, so it requires the callback to run before login returns. Since the code assertion on the holder waits, using it alone would quietly loosen that requirement. I therefore assert arrived directly after the call, before anything that could wait. A late callback then fails with "the plugin answers before login returns" instead of a NullPointerException from indexing a null array. The code and the message text are still compared exactly.

The holder belongs in this test class as a private nested type, since it exists to serve these direct plugin calls. The waits keep their existing descriptions, so a plugin that never answers at all still ends in the same wait failure as now. The helper methods declare throws Exception because they call waitFor, and the tests using them already declare it. AtomicReference is still needed for the email sign-up helper, and no new import is required. The opening comment describes how results are captured, so it should mention this second route as well.

What these tests should pin down afterwards is simple to state. A direct plugin call that must give a token fails on the first answer without one and reports the code and message. A call that must be refused is held to its exact code. Both refreshed tokens have the prefix and differ from each other, and the missing settings are reported before login returns. To check the failure path, I would temporarily have a plugin answer without a bundle and confirm that the code appears in the assertion text.

@@ -6,8 +6,8 @@
  * NPAccount singleton and the Daum handler. It then builds a new GameActivity, initializes
  * preferences and removes any session, so no test sees another's login. Screens are found by
  * fragment tag and class through screen() and driven with type() and click(). result() captures
- * the first result that reaches the engine, and the session and server state are checked
- * afterwards.
+ * the first result that reaches the engine, and PluginAnswer keeps all that a plugin called
+ * directly tells its listener. The session and server state are checked afterwards.
  */
 package kr.co.callalin.android.sns;
 
@@ -157,6 +157,51 @@
      */
     private NXToyAuthManager authManager() {
         return NPAccount.getAuthManager(NPAccount.getInstance(activity));
+    }
+
+    /**
+     * What a plugin called directly tells its listener. All of it is kept: a refusal may carry no
+     * token, and a test that waited for the token alone would never see the code and message that
+     * say why.
+     */
+    private static final class PluginAnswer {
+
+        private int code;
+        private String message;
+        private Bundle bundle;
+        // Written last and read first, since the answer may come on another thread than the test's.
+        private volatile boolean arrived;
+
+        /** The listener itself, passed to the plugin as a method reference. */
+        void take(int code, String message, Bundle bundle) {
+            this.code = code;
+            this.message = message;
+            this.bundle = bundle;
+            arrived = true;
+        }
+
+        /** Waits for an answer that must carry an access token, and gives the token. */
+        String assertAccessToken(String what) throws Exception {
+            await(what);
+            String token = bundle == null ? null : bundle.getString(NPAuthPlugin.KEY_ACCESSTOKEN);
+            assertNotNull(what + " has no access token; " + told(), token);
+            return token;
+        }
+
+        /** Waits for an answer that must have this code. */
+        void assertCode(String what, int expected) throws Exception {
+            await(what);
+            assertEquals(what + "; " + told(), expected, code);
+        }
+
+        /** Waits for any answer, a refusal included. */
+        private void await(String what) throws Exception {
+            waitFor(what, () -> arrived);
+        }
+
+        private String told() {
+            return "the plugin answered " + code + ": " + message;
+        }
     }
 
     /** Opens an email account on the server, as its sign-up screen does. */
@@ -363,11 +408,10 @@
         assertResult(userInfo, NXToyRequestTag.GetUserInfo, 0);
         assertEquals("daum-standin-user", NXToySessionManager.getInstance().getSession().getAccountId());
 
-        AtomicReference<Bundle> token = new AtomicReference<>();
-        // The lambda is the plugin's listener; its bundle must carry the Daum access token.
-        authManager().findAuthPlugin(NXToyLoginType.LoginTypeDaumChannel.getValue()).getUserInfo(activity, (code, message, bundle) -> token.set(bundle));
-        waitFor("the user info", () -> token.get() != null);
-        assertNotNull(token.get().getString(NPAuthPlugin.KEY_ACCESSTOKEN));
+        PluginAnswer account = new PluginAnswer();
+        // The plugin is asked directly; the bundle of its answer must carry the access token.
+        authManager().findAuthPlugin(NXToyLoginType.LoginTypeDaumChannel.getValue()).getUserInfo(activity, account::take);
+        account.assertAccessToken("the user info");
 
         NPAForUnreal.login(NXToyLoginType.LoginTypeDaumChannel.getValue());
         Dialog again = screen(NPDaumLoginWebDialog.TAG, NPDaumLoginWebDialog.class);
@@ -401,25 +445,26 @@
         assertResult(userInfo, NXToyRequestTag.GetUserInfo, 0);
         assertTrue(userInfo, userInfo.contains("\"memID\":\"naver-standin-user\""));
 
-        AtomicReference<String> first = new AtomicReference<>();
-        AtomicReference<String> second = new AtomicReference<>();
-        naver.getAccessToken(activity, (code, message, bundle) -> first.set(bundle.getString(NPAuthPlugin.KEY_ACCESSTOKEN)));
-        waitFor("the token", () -> first.get() != null);
-        naver.getAccessToken(activity, (code, message, bundle) -> second.set(bundle.getString(NPAuthPlugin.KEY_ACCESSTOKEN)));
-        waitFor("the refreshed token", () -> second.get() != null);
-        assertTrue(first.get().startsWith("Bearer "));
+        PluginAnswer first = new PluginAnswer();
+        naver.getAccessToken(activity, first::take);
+        String firstToken = first.assertAccessToken("the token");
+        // The second call starts only after the first has answered.
+        PluginAnswer second = new PluginAnswer();
+        naver.getAccessToken(activity, second::take);
+        String secondToken = second.assertAccessToken("the refreshed token");
         // Each getAccessToken call refreshes, so the second token differs from the first; both
         // carry the "Bearer " prefix.
-        assertNotEquals(first.get(), second.get());
+        assertTrue(firstToken, firstToken.startsWith("Bearer "));
+        assertTrue(secondToken, secondToken.startsWith("Bearer "));
+        assertNotEquals(firstToken, secondToken);
 
         assertResult(result(NPAForUnreal::logout), NXToyRequestTag.Logout, 0);
         // The plugin disconnects only after the engine's logout result, so this waits for it.
         waitFor("Naver's logout", () -> !naver.isConnected());
-        AtomicReference<Integer> refresh = new AtomicReference<>();
-        naver.getAccessToken(activity, (code, message, bundle) -> refresh.set(code));
-        waitFor("the refresh's answer", () -> refresh.get() != null);
+        PluginAnswer refresh = new PluginAnswer();
+        naver.getAccessToken(activity, refresh::take);
         // After logout there is no token to refresh, so the plugin answers NAVERCHN_TOKEN_EXPIRED.
-        assertEquals(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode(), (int) refresh.get());
+        refresh.assertCode("the refresh's answer", NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode());
     }
 
     @Test
@@ -428,12 +473,13 @@
         // its client settings.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("NAVER_OAUTH_CLIENT_SECRET");
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        new NPNaverChannel(activity).login(activity, (code, message, bundle) -> answer.set(new Object[]{code, message}));
-        // The answer is read without waiting, so the test requires the callback to run before
+        PluginAnswer refused = new PluginAnswer();
+        new NPNaverChannel(activity).login(activity, refused::take);
+        // The arrival is checked without waiting, so the test requires the callback to run before
         // login returns.
-        assertEquals(NXToyErrorCode.NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR.getCode(), answer.get()[0]);
-        assertEquals("The Naver client id, secret and name are not set.", answer.get()[1]);
+        assertTrue("the plugin answers before login returns", refused.arrived);
+        refused.assertCode("the login without its settings", NXToyErrorCode.NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR.getCode());
+        assertEquals("The Naver client id, secret and name are not set.", refused.message);
     }
 
     // --- a login over another account's ---
